Sleep list rows can show text that belongs to a different record. The list recycles row views, but a field whose value cannot be shown leaves the text that was already there. That covers a feel value outside 0 to 2, a feel with no label in the feel array, a formatting failure in the time range or duration, and a negative duration, which yields an end time before the start. A parent could read another nap's times or a red "bad" feel on the wrong entry. Each such field should show its label with an empty value, as the remark already does.

Each row in this adapter is bound in `getView`. A holder is reused whenever the ListView hands back a `convertView`. Every text field is set inside its own try block. Only the remark's catch writes something into the view: it sets the remark label with an empty string. The catches for times, total and feel just print the stack trace. The comment above them says so openly: a field that throws keeps whatever text the recycled view already had. In a recycled list, that text is the previous record's value, so the row mixes data from two records with nothing to show it.

The feel switch has the same gap in another form. It has cases for 0, 1 and 2 and no default. A feel of 3, or a negative one from a bad sync, matches no case, so `holder.feel` is never touched. Suppose the view last showed a feel-2 record. The new row then shows the bold red label of a record it has nothing to do with. There is a second path into the same result. If `Constants.CURRENT_BABY_DAILY_SLEEP_FEEL` holds fewer than three labels, the index throws. The exception is caught and, again, nothing is written.

Duration has a quieter problem. The time range is built as start plus `value`. Nothing rejects a negative `value`, so the row shows an end time earlier than its start. Take a 13:00 start and a value equal to minus thirty minutes. Today that renders "13:00 ~ 12:30". The total line passes the same negative number to `DateUtility.formatHMOralTime`, whose output for negatives is probably meaningless and has to be checked. A negative sleep duration cannot be displayed sensibly, so I treat it as a value the row cannot show, the same as a formatting failure.

The fix I want is the remark's behaviour, applied to every field. When a value cannot be shown, the field still shows its label, formatted with an empty string. That way the row's layout stays stable and the old text is overwritten. The remark catch already does this with `String.format(mContext.getString(...), "")`. I will repeat that pattern for times, total and feel. Writing the same two-argument expression six more times invites typos in the resource ids. I will add a small private helper that takes the TextView and the label resource and writes the label with an empty value. It is private, so nothing outside the adapter depends on it. I leave the remark catch as it is, since it already behaves correctly.

I considered one alternative. The list could filter bad records out in `onQueryComplete`, which already skips rows that throw. That would hide a user's own record entirely because of one bad field. They could no longer tap it to fix it in `SleepDataActivity` or long-press it to delete it. Keeping the row and blanking only the bad field leaves the record editable. The query, the cursor column reads and the `is_self` logic stay exactly as they are.

Another alternative is to clear every TextView at the top of `getView` before binding. That works, but it costs an extra pass on every bind, including the common case where nothing is wrong. It also hides the intent. Writing the fallback exactly where a field fails keeps each field's rule next to its code.

For the feel field, I add a `default` branch that writes the empty feel. I also make the catch write it, which covers an array too short for the index as well as any failure inside `Html.fromHtml` or the format call. With both in place, the feel view is written on every path through the block. Values 0 and 1 keep their plain label, and 2 keeps the bold red HTML. Both the API 24 branch and the older single-argument branch stay unchanged.

For times and total, I check `li.value < 0` before formatting. The negative case goes straight to the empty fallback, and the existing format call runs otherwise. The catch also writes the fallback. A value of exactly zero is still treated as valid and renders "13:00 ~ 13:00" with whatever `formatHMOralTime` produces for zero. A zero-length entry is odd but not impossible, and it is not stale or contradictory, so I leave it alone.

Some comments become false and need rewording. The general comment before the field blocks currently promises that a throwing field keeps the recycled text. It must now say that such a field shows its label with an empty value. The times comment gains a sentence about negative values. The feel comment currently says the array "must already hold at least three labels" and that other values "match no case". It must now say that out-of-range values and missing labels show an empty feel.

One edge of the fallback itself needs thought. The helper calls `String.format` on the same label that failed, only with an empty string. If the failure came from `DateUtility`, the fallback succeeds. If the label resource itself were malformed, the fallback would throw from inside a catch and escape `getView`. That cannot happen with labels that already format a string argument elsewhere in this method. The remark catch carries the same assumption today, so I accept it rather than nesting another try.

Here is a worked example of the feel case. A view first binds a record with feel 2, and the feel line shows the label with the red bold word. Scrolling recycles that view for a record with feel 5. Today the red word remains. With the change, the default branch writes the feel label with an empty value. For the duration case, a record with a 13:00 start and a negative value today shows "13:00 ~ 12:30". With the change, it shows the times label and the total label, each with nothing after them, while feel and remark still bind normally.

A test should bind one view twice and check the second bind's output. The first bind uses a feel-2 record. The second uses the same view with feel 5, and the feel text should equal the feel label formatted with "". A second case sets the feel array to two labels and binds feel 2, expecting the same empty feel. A third binds a negative `value` and checks that times and total hold their empty-value labels. A fourth binds `value` 0 and checks that the range still reads start ~ start. None of this changes the query, the click and long-click handlers, or the soft delete sent through `SleepUpdateTask`. The `refresh` that `SleepActivity` calls still reloads the list in the same way.

@@ -152,27 +152,41 @@
         holder._id = li._id;
 
         // Each field is set inside its own try, so a failure in one field does not stop the
-        // others. A field that throws keeps whatever text the recycled view already had.
+        // others. A field that throws, or whose value cannot be shown, gets its label with an
+        // empty value, so a recycled row never keeps the text of the record it showed before.
         try {
             // The end time is start plus duration, so value must use the same unit as times. For
-            // example, a 13:00 start with a 90-minute value shows 13:00 ~ 14:30.
-            holder.times.setText(String.format(mContext.getString(R.string.lbl_baby_daily_sleep_listview_times),
-                    DateUtility.formatHMTime(li.times) + " ~ " + DateUtility.formatHMTime((li.times + li.value))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            holder.total.setText(String.format(mContext.getString(R.string.lbl_baby_daily_sleep_listview_total),
-                    DateUtility.formatHMOralTime(mContext, li.value)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The feel is used as an index into Constants.CURRENT_BABY_DAILY_SLEEP_FEEL, so that
-            // array must already hold at least three labels. Values 0 and 1 are plain text, 2 is
-            // shown bold and red, and any other value matches no case.
+            // example, a 13:00 start with a 90-minute value shows 13:00 ~ 14:30. A negative value
+            // would put the end before the start, so such a row shows an empty range instead.
+            if (li.value < 0) {
+                setEmptyField(holder.times, R.string.lbl_baby_daily_sleep_listview_times);
+            } else {
+                holder.times.setText(String.format(mContext.getString(R.string.lbl_baby_daily_sleep_listview_times),
+                        DateUtility.formatHMTime(li.times) + " ~ " + DateUtility.formatHMTime((li.times + li.value))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setEmptyField(holder.times, R.string.lbl_baby_daily_sleep_listview_times);
+        }
+
+        try {
+            // A negative duration cannot be shown, so the total is left empty like a failed one.
+            if (li.value < 0) {
+                setEmptyField(holder.total, R.string.lbl_baby_daily_sleep_listview_total);
+            } else {
+                holder.total.setText(String.format(mContext.getString(R.string.lbl_baby_daily_sleep_listview_total),
+                        DateUtility.formatHMOralTime(mContext, li.value)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setEmptyField(holder.total, R.string.lbl_baby_daily_sleep_listview_total);
+        }
+
+        try {
+            // The feel is used as an index into Constants.CURRENT_BABY_DAILY_SLEEP_FEEL. Values 0
+            // and 1 are plain text and 2 is shown bold and red. Any other value, or a value the
+            // array holds no label for, shows an empty feel instead of the label that a recycled
+            // row showed for its previous record.
             switch (li.feel) {
                 case 0:
                 case 1:
@@ -192,9 +206,13 @@
 
                     }
                     break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                default:
+                    setEmptyField(holder.feel, R.string.lbl_baby_daily_sleep_listview_feel);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setEmptyField(holder.feel, R.string.lbl_baby_daily_sleep_listview_feel);
         }
 
         try {
@@ -269,6 +287,14 @@
         return convertView;
     }
 
+    /**
+     * Shows a row field's label with an empty value. Used when a record's value for that field
+     * cannot be shown, so a recycled row does not keep the text of the record it showed before.
+     */
+    private void setEmptyField(TextView view, int labelResId) {
+        view.setText(String.format(mContext.getString(labelResId), ""));
+    }
+
     private class QueryHandler extends AsyncQueryHandler {
         public QueryHandler(ContentResolver cr) {
             super(cr);
